The ongoing-call notification can fall out of step with the call. A mute-state update that arrives after the call has ended reposts the old "ongoing" notification under the same id, even though no foreground service owns it any more. The user cannot swipe it away, and its leave button points at a call that is already gone. An update that arrives before the call notification exists crashes the service. A call that begins while muted still shows a mute button. The notification should only ever show a live call, and its first button should match the last reported mute state.

The service keeps one static NotificationCompat.Builder, ongoingNotification. The start action creates it, adds a hard-coded mute button and a leave button, and calls startForeground with id 141414. The update_mute and update_unmute actions call updateNotification. That method clears mActions on the stored builder, adds either unmute or mute followed by leave, and calls notify with the same id. Nothing ever sets the builder back to null, and nothing remembers the mute state apart from the buttons on that builder.

The first problem is what happens after the call ends. Both the stop action and the end-call action end in stopSelf(). When the service goes away, the system removes the foreground notification it was holding. The static builder survives, though, because it belongs to the class, not the instance. Suppose a foreground_service_update_mute intent arrives afterwards, for example because the engine reports a mute change while it tears the call down. Android creates a fresh instance, and onStartCommand calls updateNotification(true). That call finds the old builder, sets the buttons to unmute and leave, and posts notification 141414 again. That notification still has setOngoing(true), but now no foreground service stands behind it. The user cannot dismiss it, and tapping leave sends another end-call action that logs a call length for a call that no longer exists. The freshly created instance also never stops itself, so it lingers as a plain started service.

The second problem is the opposite order. If an update intent reaches the service before the start action has ever run, ongoingNotification is still null, and ongoingNotification.mActions.clear() throws a NullPointerException inside onStartCommand, which takes the process down. The class comment even says the start action must have run first, but nothing enforces that.

The third problem is related. The start action always shows the mute button because of the comment's assumption that the call starts unmuted. VoiceEngine.setMuted is a static call, so the mute flag probably lives at engine level and carries over between calls. If the user is muted when a call starts, the notification offers "mute" until the next update corrects it. An update that came in before the start action is dropped entirely, or today it crashes.

All three come from the same gap: the notification's state is tied to the builder's lifetime and not to the call's, and the mute state has no home outside the builder. So the fix has two parts. First, the mute state gets its own static field, currentlyMuted, which every update action writes. It is the last state the app reported, and it stays true until another update says otherwise. Second, the builder's lifetime is bound to the service instance that holds the foreground notification. A new onDestroy override sets ongoingNotification to null before calling super.onDestroy(). That covers the stop action, the end-call action, and the system destroying the service.

With that in place, updateNotification first records the state. It returns early when there is no builder, and otherwise rebuilds the buttons and reposts. The action branches go through a small private handleMuteUpdate(muted, startId). It calls updateNotification and then, if there is still no builder, calls stopSelf(startId). An update-only start request has no call to serve, so leaving that instance running would be wrong. I use the startId variant rather than plain stopSelf() so that a start action already queued behind the update is not cut off. Service only honours stopSelf(startId) when that id is the most recent one delivered.

The start action should not duplicate the button logic. I move the "clear mActions, add mute or unmute, add leave" sequence out of updateNotification into a private setCallActions(muted), which uses the same strings and the same pending intents as today. The start action calls setCallActions(currentlyMuted) where it used to add the two buttons by hand. On a new builder the clear does nothing, and the order stays toggle first, leave second, as the existing comment describes. updateNotification keeps its public signature and its notify call with id 141414.

I considered guarding only updateNotification with a null check and leaving the builder alone. That fixes the crash but not the stale repost, because after the call the builder is not null at all. I also considered nulling the builder directly in the stop and end-call branches. onDestroy is better because it also covers a system-initiated destruction, and it is the one place where the foreground notification is really gone.

I also thought about resetting currentlyMuted when the call ends. That looks tidy, but it creates a new failure. A late update_mute arriving after the reset would set the flag to true, and the next call would open with an unmute button even though the reset meant to say "unmuted". Treating the last reported state as authoritative avoids that ordering trap. It also matches an engine whose mute flag probably survives between calls, since setMuted is a static setter. If the engine resets mute on a new call, it presumably reports that through update_unmute like any other change, but that still has to be checked on the engine side.

The mute and unmute actions stay as they are. They only call VoiceEngine.setMuted, and the existing comment says the buttons change only on the update actions. Recording state there as well would give two writers that could disagree if the engine refuses the change.

Here is an example. A call ends through the leave button. end_call runs stopSelf(), and onDestroy clears the builder. Then update_mute arrives. Today a new instance reposts notification 141414 with unmute and leave, and it stays on screen, ongoing and unowned. With the fix, updateNotification(true) records currentlyMuted = true and returns, handleMuteUpdate sees no builder and calls stopSelf(startId), and nothing is posted. When the next call's start action arrives, setCallActions(true) gives the buttons unmute and leave, which matches the engine's last report.

A second example: update_unmute is delivered to a service that has never received the start action. Today mActions.clear() on null throws. With the fix, currentlyMuted becomes false, nothing is posted, and the instance stops itself unless a newer request is queued. A running call is unaffected. While the foreground notification is up, the builder is non-null, and update_mute behaves exactly as before: it clears the buttons, adds unmute then leave, and notifies under 141414.

The header comment has to change, because it says the start action must have run first. The field comment needs the builder's new end of life, and the "starts unmuted" comment at the start action is no longer true. A test should drive the service through start, update_mute, end_call and then update_mute. It should assert that no notification with id 141414 is posted after the end, and that a following start shows unmute and leave. A second case should send update_unmute with no prior start and assert that the service neither crashes nor stays running.

@@ -3,8 +3,10 @@
  * intent actions. The start action builds a shared static builder, adds a mute button and a
  * leave-party button, and promotes the service to the foreground. Those buttons are PendingIntents
  * that send new actions back into this same service. The update_mute and update_unmute actions
- * rebuild the buttons on that stored builder and repost it under the same id, so the start action
- * must have run first. The end-call action logs the call length and leaves the party, then tears
+ * record the mute state and, while the call notification is up, rebuild the buttons on that stored
+ * builder and repost it under the same id. Before the start action, or once the service has been
+ * destroyed, they only record the state, which the next start action uses for its first button.
+ * The end-call action logs the call length and leaves the party, then tears
  * down overlay and presence state in a callback.
  */
 package com.calrovo.services;
@@ -33,9 +35,17 @@
 public class OngoingCallService extends Service {
   /**
    * Shared between the start action and later updateNotification calls; it stays null until the
-   * start action has run.
+   * start action has run and is cleared again in onDestroy, so a late update cannot repost the
+   * notification of a call whose foreground service is already gone.
    */
   private static NotificationCompat.Builder ongoingNotification = null;
+
+  /**
+   * Last mute state reported through the update_mute and update_unmute actions. It outlives the
+   * builder so that an update arriving before the start action, or between calls, is still used
+   * for the first button of the next call notification.
+   */
+  private static boolean currentlyMuted = false;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,10 +74,9 @@
 
           ongoingNotification.setPriority(NotificationCompat.PRIORITY_LOW);
 
-          // The call starts unmuted, so the first button is mute; updateNotification later swaps
-          // it for unmute.
-          ongoingNotification.addAction(0, getString(R.string.mute), createMuteIntent());
-          ongoingNotification.addAction(0, getString(R.string.leaveParty), createEndCallIntent());
+          // The first button follows the last reported mute state; updateNotification later swaps
+          // it whenever that state changes.
+          setCallActions(currentlyMuted);
 
         ongoingNotification.setColor(appContext.getResources().getColor(R.color.pinch_primary));
 
@@ -129,10 +138,10 @@
       VoiceEngine.setMuted(false);
     }
     else if (action.equals("com.calrovo.foreground_service_update_mute")) {
-      updateNotification(true);
+      handleMuteUpdate(true, startId);
     }
     else if (action.equals("com.calrovo.foreground_service_update_unmute")) {
-      updateNotification(false);
+      handleMuteUpdate(false, startId);
     }
 
     return START_NOT_STICKY;
@@ -158,7 +167,17 @@
     return createActionIntent("com.calrovo.foreground_service_unmute");
   }
 
-  public void updateNotification(boolean muted) {
+  private void handleMuteUpdate(boolean muted, int startId) {
+    updateNotification(muted);
+
+    if (ongoingNotification == null) {
+      // Nothing was posted, so this start request has no call to serve. stopSelf(startId) leaves
+      // the service running if a newer request, such as the start action, is already queued.
+      stopSelf(startId);
+    }
+  }
+
+  private void setCallActions(boolean muted) {
     // Drops the current buttons so they don't pile up on each update.
     ongoingNotification.mActions.clear();
 
@@ -171,9 +190,30 @@
 
     // Leave is added last, so the order stays mute or unmute, then leave.
     ongoingNotification.addAction(0, getString(R.string.leaveParty), createEndCallIntent());
+  }
+
+  public void updateNotification(boolean muted) {
+    currentlyMuted = muted;
+
+    // Before the start action, or after the service holding the call notification is destroyed,
+    // there is nothing to refresh; posting now would leave an ongoing notification that no
+    // foreground service owns. The recorded state is picked up by the next start action instead.
+    if (ongoingNotification == null) {
+      return;
+    }
+
+    setCallActions(muted);
 
     NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(141414, ongoingNotification.build());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The builder belongs to the foreground notification this service was holding; once the
+    // service is gone that notification is gone too, so later updates must not repost it.
+    ongoingNotification = null;
+    super.onDestroy();
   }
 
   @Override
